The full-screen overlay changes the render state (depth test off, depth writes off, blending on, a custom blend function) and only sets it back after drawing. If the player check or the texture draw throws, the reset never happens, and the rest of the HUD and later frames render with the wrong state. A window whose scaled size is zero also reaches the draw call with zero as the texture size. The overlay should always leave the render state as it found it, and should skip drawing when there is no area to draw on.

The handler reacts only to the ALL element of the Pre overlay event. It reads the scaled width and height into `w` and `h` and disables the depth test and depth writes. It enables blending, sets the shader, blend function and shader colour, and then, if `HOtobrazhatOvierlieiVIghrieProcedure.execute(entity)` returns true, binds the texture and calls `Gui.m_93133_` with `w` and `h` as both the drawn size and the texture size. After that, five calls set the state back. Those resets are plain statements that follow the draw. Nothing makes them run if something before them fails.

Two things can throw between setup and reset: the procedure, which lives elsewhere and whose behaviour I cannot assume, and the blit together with the texture bind. If either one throws, the exception leaves the handler with the depth test disabled, the depth mask false and blending enabled. Any code that catches the exception further up and keeps rendering would then draw the HUD and the next frames with that leaked state. That is a confusing kind of failure, because the visible symptom shows up far from its cause. The fix is to wrap the check and the draw in try and put the existing resets in finally. The exception still propagates exactly as it does today. Only the cleanup becomes guaranteed. I am not catching and swallowing the exception. Without a way to report it, swallowing would hide a broken procedure every frame, and that is worse than the current behaviour.

I could also move the setup calls inside the try. That would cover a failure halfway through setup, but those are plain state setters and very unlikely to throw. Keeping them outside keeps the structure obvious: set up, then try to draw, then always reset. The resets are idempotent, so running them after a partial failure is harmless either way.

The second weakness concerns the sizes. The blit receives `w` and `h` as the texture dimensions, and it probably divides the UV coordinates by them. If the scaled window size comes back as zero, for example while the window is minimised on some platforms, the draw works with 0/0 and produces NaN texture coordinates for no visible gain. A check that returns early when `w <= 0 || h <= 0` avoids this. I place it before any state is touched, so the early return needs no cleanup and cannot leak anything. It also has to come after the ALL check, so that it runs only once per frame like the rest.

Some examples. With a 480 by 270 scaled window and the procedure returning true, the present code stretches the texture over 480 by 270 and resets the state. The new code does exactly the same. If the procedure throws for that window, the present code exits with depth testing off and blending on. The new code runs the five reset calls in finally and then lets the exception go. With `w` at 0 and `h` at 270, the present code sets all the state, possibly blits with a zero texture width, and resets. The new code returns before changing anything.

The comment at the top of the file says the handler "resets that state by hand". That is still loosely true, but it no longer describes the guarantee, so I am updating it to say the reset also happens when drawing fails, and that degenerate sizes are skipped. The comment above the resets stays, moved into the finally block. The null-player remark still holds, because `entity` is read the same way and handed to the procedure unchanged.

A test should pin down three things. First, after a procedure that throws, depth testing is enabled again, the depth mask is true and blending is disabled. Second, a zero width or height produces no state calls at all. Third, a normal 480 by 270 frame still draws once and resets once.

@@ -1,7 +1,8 @@
 /*
  * While the local player passes HOtobrazhatOvierlieiVIghrieProcedure, draws one texture across the
  * whole screen before the HUD. Each frame it changes the render state for blended drawing, draws
- * if the check passes, then resets that state by hand.
+ * if the check passes, then resets that state by hand. The reset runs even when the check or the
+ * draw throws, and a window with no drawable area is skipped before any state is changed.
  */
 package no.garrobex.gui;
 
@@ -31,6 +32,10 @@
 			return;
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// A zero or negative size would be passed as the texture size of the blit below, so
+		// nothing is drawn; returning here leaves the render state untouched.
+		if (w <= 0 || h <= 0)
+			return;
 		// The local player is null before a world is loaded; the procedure returns false for null,
 		// so nothing is drawn then.
 		Player entity = (Minecraft.m_91087_()).f_91074_;
@@ -43,18 +48,23 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
 				GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-		// Full-screen texture drawn while the player has the "xx" effect
-		if (HOtobrazhatOvierlieiVIghrieProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("hackerkvaker:textures/screens/hud.png"));
-			// Both the drawn size and the texture size are w by h from UV 0,0, so the whole image
-			// is stretched once over the window, e.g. 480 by 270 fills 480 by 270.
-			Gui.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
+		// The check and the draw may throw; the finally block below still resets the state so a
+		// failure here does not leave the rest of the HUD drawn without depth testing.
+		try {
+			// Full-screen texture drawn while the player has the "xx" effect
+			if (HOtobrazhatOvierlieiVIghrieProcedure.execute(entity)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("hackerkvaker:textures/screens/hud.png"));
+				// Both the drawn size and the texture size are w by h from UV 0,0, so the whole image
+				// is stretched once over the window, e.g. 480 by 270 fills 480 by 270.
+				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
+			}
+		} finally {
+			// These calls set back the state changed above, so later HUD drawing doesn't inherit it.
+			RenderSystem.m_69458_(true);
+			RenderSystem.m_69453_();
+			RenderSystem.m_69482_();
+			RenderSystem.m_69461_();
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
-		// These calls set back the state changed above, so later HUD drawing doesn't inherit it.
-		RenderSystem.m_69458_(true);
-		RenderSystem.m_69453_();
-		RenderSystem.m_69482_();
-		RenderSystem.m_69461_();
-		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 }
